In the advertisement panel tests, every check looks up its widgets by resource id and type again, and the timeout field is spelled out that way three times. This noise hides what each test edits and expects, and a renamed id would have to be mended in several places. The tests should state each widget lookup only once and still check exactly what they check today.

At present `open()` returns a `Pair` of the `DebugModule` and its raw view, so every caller has to know how to find widgets in that view. The lookup of `R.id.debug_iba_timeout` as an `EditText` appears for the first panel, for the reopened panel and again in the test of the refused text. The lookup of `R.id.debug_interstitial_source` as a `Spinner` appears twice. Each one repeats the id, the widget type and the `!!`, so the long assertions on the reopened panel are mostly lookup code.

The cause is what `open()` hands back, so I fix it there. A small private class, `Panel`, holds the module and the four widgets the tests touch: `override`, `source`, `capping` and `timeout`. No test needs the view itself for anything but lookups, so `Panel` takes it as a plain constructor parameter and does not keep it. Separate helper functions taking a view would also remove the repetition, but each test would still carry the view around. A data class destructured into five values would be shorter at the call site, but `override` and `capping` are both `CheckBox`, so swapping them by position would still compile. Named properties avoid that.

The moment of the lookup matters a little. `Panel` is built after `module.onOpened()`, so the widgets are still fetched from a view that has already been opened, as the tests do now. The lookups become eager, however: opening any panel now requires all four widgets. If the capping checkbox vanished from the layout, the timeout test would fail too, inside `open()`, whereas today it only needs the timeout field. I accept that, because a panel without one of these widgets is broken for this class anyway.

The values the tests see do not change. For the reopened panel, the present line finds the `EditText` and compares its text with "4500"; the new line reads `reopened.timeout` and compares the same text with the same string. In the other test, "soon" is typed into the same field before `onStop()` runs, and the stored 2000 is still expected afterwards. In the first test I keep `source` and `timeout` as locals, since both are used more than once there, while `override`, `capping` and the module are reached through `panel`.

No new case is needed, because the existing assertions already exercise every property of `Panel`. The override checkbox has to enable the spinner, the source and timeout have to come back after reopening, and the stored capping flag is checked in the preferences. A wrong widget type in `Panel` would most likely fail with a cast error as soon as a panel opens. The comments about the posted selection callback, `onClosed` and the refused text remain true, so I leave their wording alone.

@@ -36,34 +36,43 @@
      */
     private val debug = context.getSharedPreferences(AdvertisementModule.ADVERTISEMENT_DEBUG_PREFERENCES, Context.MODE_PRIVATE)
 
-    private fun open(): Pair<DebugModule, android.view.View> {
+    /**
+     * An opened module and the widgets of its view that the tests read and edit.
+     */
+    private class Panel(val module: DebugModule, view: android.view.View) {
+        val override = view.findViewById<CheckBox>(R.id.debug_interstitial_override)!!
+        val source = view.findViewById<Spinner>(R.id.debug_interstitial_source)!!
+        val capping = view.findViewById<CheckBox>(R.id.debug_interstitial_capping)!!
+        val timeout = view.findViewById<EditText>(R.id.debug_iba_timeout)!!
+    }
+
+    private fun open(): Panel {
         val module: DebugModule = AdvertisementModule(context)
         val view = module.onCreateView(LayoutInflater.from(context), FrameLayout(context))
         module.onOpened()
-        return module to view
+        return Panel(module, view)
     }
 
     @Test
     fun thePanelShowsAndKeepsTheAdvertisementOverrides() {
-        val (module, view) = open()
-        val override = view.findViewById<CheckBox>(R.id.debug_interstitial_override)!!
-        val source = view.findViewById<Spinner>(R.id.debug_interstitial_source)!!
-        val timeout = view.findViewById<EditText>(R.id.debug_iba_timeout)!!
+        val panel = open()
+        val source = panel.source
+        val timeout = panel.timeout
         // With the override unchecked the source spinner is disabled, and the timeout shows 3000
         // when nothing is stored.
         assertFalse(source.isEnabled)
         assertEquals("3000", timeout.text.toString())
 
-        override.isChecked = true
+        panel.override.isChecked = true
         // Position 1 is stored as doubleclick.
         source.setSelection(1)
         // Runs the main looper's queued work, so that the spinner's posted selection callback has
         // run before onClosed.
         shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<CheckBox>(R.id.debug_interstitial_capping)!!.isChecked = true
+        panel.capping.isChecked = true
         timeout.setText("4500")
         // onClosed writes the view's values to the debug preferences checked below.
-        module.onClosed()
+        panel.module.onClosed()
 
         assertTrue(source.isEnabled)
         assertTrue(debug.getBoolean(AdvertisementModule.INTERSTITIALS_DEBUG_OVERRIDE, false))
@@ -74,9 +83,9 @@
         assertEquals(4500L, AdvertisementConfigBlock({ configStorage }, context).getInboxAdTimeout())
 
         // A fresh module reads the stored values back: timeout 4500 and source position 1.
-        val (_, reopened) = open()
-        assertEquals("4500", reopened.findViewById<EditText>(R.id.debug_iba_timeout)!!.text.toString())
-        assertEquals(1, reopened.findViewById<Spinner>(R.id.debug_interstitial_source)!!.selectedItemPosition)
+        val reopened = open()
+        assertEquals("4500", reopened.timeout.text.toString())
+        assertEquals(1, reopened.source.selectedItemPosition)
     }
 
     @Test
@@ -84,12 +93,12 @@
         // apply is enough here, because reads from the same SharedPreferences instance see the
         // value at once.
         debug.edit().putLong(AdvertisementModule.IBA_DEBUG_TIMEOUT_DEBUG, 2000).apply()
-        val (module, view) = open()
-        view.findViewById<EditText>(R.id.debug_iba_timeout)!!.setText("soon")
+        val panel = open()
+        panel.timeout.setText("soon")
 
         // On stop, the text soon cannot be read as a number, so the stored 2000 stays and a toast
         // quotes the refused text.
-        module.onStop()
+        panel.module.onStop()
 
         assertEquals(2000L, debug.getLong(AdvertisementModule.IBA_DEBUG_TIMEOUT_DEBUG, 0))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("soon"))
